PlaybackControlsFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that holds an instance and needs to open the playback controls again, or pass the same arguments on, has to build the Bundle by hand and repeat four key names and their value types, and a slip only shows up at run time. Please add a public toBundle() whose result fromBundle accepts and reads back as equal arguments. Each key name should be spelled in only one place for both directions. What fromBundle accepts, returns and throws, message texts included, must stay as it is.

The class has a one-way conversion. fromBundle takes a Bundle, insists on focusProgressBar, controlsType and autoClose, lets playFromStart be absent, and returns an instance. Nothing goes the other way. Anyone who has an instance and wants a Bundle must create it, remember four strings, and know that three values are booleans while controlsType is stored as an object. That knowledge already lives here, but only as string literals inside the reading code, where no other code can use it.

The cost of a slip is uneven. If a hand-built Bundle misspells autoClose, fromBundle throws IllegalArgumentException and the mistake is at least loud. If it misspells playFromStart, nothing fails: the key counts as absent and the value is quietly false. So a request to play from the start could be lost without any sign. A writer that sits beside the reader and uses the same names removes that risk for everyone who calls it.

I want toBundle() to be an instance method that returns a new Bundle holding all four values. The booleans go in with putBoolean, matching the getBoolean calls on the reading side. For controlsType I use putSerializable. The comment in fromBundle already records that ControlsType is an enum and therefore Serializable, and the reader fetches the value with a plain get and a cast, so what is stored is exactly what comes back.

Adding the writer with its own literals would double the problem it is meant to solve, since each name would then stand in two methods that must agree. I therefore put the four names in private constants and let both directions use them. The strings themselves stay exactly the same, because existing callers fill bundles with them. I keep the constants private: once toBundle() exists, outside code that holds an instance has no need for the raw names, and exposing them would invite the hand-building I want to make unnecessary.

The names also occur inside exception messages. Three of those are the same sentence with a different key in the middle, so I build that sentence in one small private helper that takes the key and returns the IllegalArgumentException. The throw statements stay in fromBundle, so its control flow still reads plainly and the order of the checks is unchanged. The message about a null controlsType is worded differently and occurs once, so it simply picks up the constant in place.

Take an instance with focusProgressBar true, autoClose false, playFromStart true and some ControlsType constant. Today there is no call that gives its Bundle. With the new method the Bundle has four entries: true under focusProgressBar, the same constant under controlsType, false under autoClose and true under playFromStart. Feeding it to fromBundle passes each presence check and yields an instance with the same four values, which is equal to the first one because equality covers all four fields.

For the reading side, consider a Bundle that has focusProgressBar and controlsType but no autoClose. Now it ends in an IllegalArgumentException with the text: Required argument "autoClose" is missing and does not have an android:defaultValue. Afterwards the helper joins the same two halves around the same key, so the type and the text are identical. A Bundle with only the three required keys still gives playFromStart false, since the containsKey test for that key and the local that starts out false both remain.

Two edge cases deserve a decision. The first is playFromStart being false: I could leave the key out and rely on the default, but writing it always keeps the method simple and means the result never depends on what the reader assumes. The second is a null controlsType, which the constructor does not reject. toBundle() stores the null as it is, and fromBundle then refuses it with its existing message about a null value. I prefer that to a new failure in the writer, because the rule about null stays in a single place.

The check for focusProgressBar goes through i1_2.z rather than a direct containsKey. I leave that call alone apart from passing the constant, which has the same value as the literal. The round trip relies on it returning true for a Bundle that holds the key; that is probably so, given that a false result is treated as absence, but a round-trip test is the right way to confirm it. PlaybackControlsFragment obtains its arguments through navArgs with this class, and since the signature of fromBundle does not change, that keeps working.

Tests should pin the round trip for both values of each boolean, and for at least two ControlsType constants if there are that many. One case should check that playFromStart is present in the Bundle even when it is false. On the reading side, I want one test per missing required key that compares the full message, one for a null controlsType, and one for a Bundle without playFromStart. Those guard the promise that existing callers notice nothing except the new method.

@@ -2,7 +2,8 @@
  * Typed arguments for the playback controls screen, built from a Bundle by fromBundle.
  * focusProgressBar, controlsType and autoClose are required, and a missing one throws
  * IllegalArgumentException. controlsType must also be non-null, while playFromStart is optional
- * and defaults to false. equals, hashCode and toString cover all four fields.
+ * and defaults to false. toBundle writes all four fields back under the same keys, so its result
+ * can be handed to fromBundle again. equals, hashCode and toString cover all four fields.
  */
 package app.playback.args;
 
@@ -17,6 +18,13 @@
 import androidx.navigation.NavArgs;
 
 public final class PlaybackControlsFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Callers fill bundles with these names, so the
+    // values must stay as they are.
+    private static final String KEY_FOCUS_PROGRESS_BAR = "focusProgressBar";
+    private static final String KEY_CONTROLS_TYPE = "controlsType";
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+    private static final String KEY_PLAY_FROM_START = "playFromStart";
+
     public final boolean autoClose;
     public final ControlsType controlsType;
     public final boolean focusProgressBar;
@@ -29,17 +37,22 @@
         this.playFromStart = playFromStart;
     }
 
+    // Builds the exception for an absent required key; fromBundle throws it.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
     public static final PlaybackControlsFragmentArgs fromBundle(Bundle bundle) {
         // The presence check for focusProgressBar goes through i1_2.z with the bundle, this class
         // and the key. A false result is treated as the key being absent.
-        if (!i1_2.z(bundle, "bundle", PlaybackControlsFragmentArgs.class, "focusProgressBar")) {
-            throw new IllegalArgumentException("Required argument \"focusProgressBar\" is missing and does not have an android:defaultValue");
+        if (!i1_2.z(bundle, "bundle", PlaybackControlsFragmentArgs.class, KEY_FOCUS_PROGRESS_BAR)) {
+            throw missingArgument(KEY_FOCUS_PROGRESS_BAR);
         }
-        boolean focusProgressBar = bundle.getBoolean("focusProgressBar");
+        boolean focusProgressBar = bundle.getBoolean(KEY_FOCUS_PROGRESS_BAR);
         // Stays false unless the bundle holds playFromStart, which is checked last.
         boolean playFromStart = false;
-        if (!bundle.containsKey("controlsType")) {
-            throw new IllegalArgumentException("Required argument \"controlsType\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CONTROLS_TYPE)) {
+            throw missingArgument(KEY_CONTROLS_TYPE);
         }
         // ControlsType has values() and ordinal(), so it is an enum, and every enum implements
         // Serializable; this check therefore passes.
@@ -47,19 +60,19 @@
             throw new UnsupportedOperationException(ControlsType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // If the value under controlsType is of another type, this cast throws ClassCastException.
-        ControlsType controlsType = (ControlsType) bundle.get("controlsType");
+        ControlsType controlsType = (ControlsType) bundle.get(KEY_CONTROLS_TYPE);
         // The key can be present with a null value, which containsKey alone does not catch.
         if (controlsType == null) {
-            throw new IllegalArgumentException("Argument \"controlsType\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CONTROLS_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("autoClose")) {
-            throw new IllegalArgumentException("Required argument \"autoClose\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_AUTO_CLOSE)) {
+            throw missingArgument(KEY_AUTO_CLOSE);
         }
-        boolean autoClose = bundle.getBoolean("autoClose");
+        boolean autoClose = bundle.getBoolean(KEY_AUTO_CLOSE);
         // An absent key keeps the false default, so a bundle with only the three required keys
         // yields playFromStart false.
-        if (bundle.containsKey("playFromStart")) {
-            playFromStart = bundle.getBoolean("playFromStart");
+        if (bundle.containsKey(KEY_PLAY_FROM_START)) {
+            playFromStart = bundle.getBoolean(KEY_PLAY_FROM_START);
         }
         return new PlaybackControlsFragmentArgs(controlsType, focusProgressBar, autoClose, playFromStart);
     }
@@ -90,4 +103,17 @@
     public final String toString() {
         return "PlaybackControlsFragmentArgs(focusProgressBar=" + this.focusProgressBar + ", controlsType=" + this.controlsType + ", autoClose=" + this.autoClose + ", playFromStart=" + this.playFromStart + ")";
     }
+
+    // The inverse of fromBundle. All four keys are always written, playFromStart included when it
+    // is false, so the result does not depend on the default.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FOCUS_PROGRESS_BAR, this.focusProgressBar);
+        // ControlsType is an enum and so Serializable. A null is stored as it is, and fromBundle
+        // rejects it when the bundle is read.
+        bundle.putSerializable(KEY_CONTROLS_TYPE, this.controlsType);
+        bundle.putBoolean(KEY_AUTO_CLOSE, this.autoClose);
+        bundle.putBoolean(KEY_PLAY_FROM_START, this.playFromStart);
+        return bundle;
+    }
 }
